Make the labeled divider size itself to its content and cope with labels that are too long. With a wrap_content height it currently takes all the height it is offered, and a long label runs past the view's right edge with the rule drawn through it. It should ask only for the height its rule and label need. A label that doesn't fit should be shortened with an ellipsis, so that the rule stays visible on both sides. Letters with descenders should be centred on the rule too. A new label or text paint should show up immediately, without callers forcing a redraw.

The divider never says how big it wants to be. It has no onMeasure of its own, so View's default applies, and that default returns the full offered size for an AT_MOST spec. A wrap_content height in a parent with 1600 pixels to give therefore measures 1600, and the rule ends up in the middle of an empty area. Under an UNSPECIFIED spec, as inside a scrolling parent, the default falls back to the suggested minimum, which is 0 unless a minimum height or a background sets one.

The horizontal direction has a related gap. onDrawForeground places the label at gsx and starts the right segment at gex, which is gsx plus textWidth plus gapStart. Nothing compares gex with x2. A long label is simply drawn beyond the view, and the second drawLine call then runs backwards from gex to x2, across the text.

Some numbers show this. Take a width of 200, left and right padding of 8, and both gaps at 8. Then x1 is 4, x2 is 196 and gsx is 20. A label measuring 300 gives a gex of 328, so the text spans 20 to 320 and the rule is drawn from 328 back to 196. The part that remains inside the view is a line striking through the letters near the right edge.

Under the new lines, the room for the text in that example is lineEnd minus gapStart, gapEnd and labelStart, which is 196 - 8 - 8 - 20 = 160. TextUtils.ellipsize cuts the label to at most 160, so gex is at most about 188 and the right segment keeps roughly 8 pixels, the same as the left stub. A label measuring 40 still gives a gex of 68 and is drawn in full, exactly where it starts and ends today.

I reserve gapEnd on the right on purpose, instead of only requiring that gex stays left of lineEnd. Without that reserve, a shortened label would usually leave a right segment close to zero length, and the result would look like a heading with a stub on one side only. The price is that a label which barely fits today, say one measuring 165 in the example with a 3-pixel right segment, is now shortened as well. That follows from wanting the rule visible on both sides.

If the view is so narrow that not even the ellipsis fits, ellipsize returns an empty string. The blank check in onDrawForeground now looks at shownLabel, so this case falls into the existing branch for an unbroken line. Clamping the available width at 0 covers the time before the first layout, when width is still 0 and the subtraction goes negative. The label property itself keeps the full string, so a caller that reads it back gets what it set, and a later, wider layout can show more of it.

For the height, onMeasure takes the larger of the stroke width and the font's descent minus ascent, rounds it up and adds the vertical padding. I prefer font metrics to the bounds of the particular letters, because then dividers with the same paint have the same height whether the label is "area" or "Page". It also avoids depending on which text survives the shortening. With an ascent of -19, a descent of 5 and a stroke of 3, a labelled divider without padding asks for 24 pixels, and one with a blank label asks for 3. resolveSize keeps an exact height exactly as the parent gives it, and the suggested minimum height is still respected.

The width keeps View's default through getDefaultSize. A divider is meant to span its parent, and existing layouts that use wrap_content for the width probably rely on it filling the row. Wrapping the width around the label would leave no rule to draw.

A tight height makes the vertical placement of the text matter more. Today the baseline is centerY plus half the measured height, which is only centred when the bounds end at the baseline. With bounds from -12 to 4, the height is 16 and the baseline sits at centerY + 8, so the letters reach from centerY - 4 to centerY + 12. Using the negated centre of the bounds gives an offset of 4, and the letters reach from centerY - 8 to centerY + 8. For bounds from -12 to 0, both calculations give 6, so labels without descenders stay where they are. Because the value is no longer half a height, I rename the private field to baselineOffset.

The centre line stays at viewHeight / 2f. With unequal top and bottom padding, the text is therefore still centred in the whole view and not in the padded area. Where the parent's spec leaves room for the wanted height, it is not cut by that in an ordinary font, because the measured height is then at least the font height plus both paddings, and half of it is at least half the font height. Moving the centre line would shift dividers that have a fixed height, and nothing here needs that.

The shortening depends on width and on horizontal padding, so it has to be recalculated when either changes. onSizeChanged would be the obvious hook, but it is not called when only the padding changes and the size stays the same. onLayout runs in both cases, since setPadding requests a layout and a size change always leads to onLayout. By that point width already has its new value. A side benefit is that a paint modified in place is picked up by the next layout pass, so the comment in the paintText setter has to say that.

The setters also need more than a new measurement. updateTextBounds only refreshes cached numbers today, so a new label on a visible view waits until something else causes a redraw. Now the height can depend on the label as well, because going from blank to text changes it. I therefore let updateTextBounds fit the label, then call requestLayout and invalidate. Fitting straight away, and not only in onLayout, means that drawing the view directly after setting a label still shows the new text at the current width. One consequence is that the label and paint of an attached view have to be set on the main thread, which is the normal rule for views.

Both the fitting and the drawing need the same horizontal positions, and they must agree, or a label judged to fit could still touch the rule. I put them in three small private properties, lineStart, lineEnd and labelStart, which are calculated from the padding and width on each read. Storing them would add state that can go stale for no real saving. ellipsize compares advance widths while textWidth comes from the glyph bounds, so the two can differ by a pixel or so, and the reserved right segment absorbs that.

A test should measure the view with an AT_MOST height and check that the result equals the font height plus padding for a labelled divider, and the rounded stroke width plus padding for a blank one. It should also check that an EXACTLY height is kept. For drawing, a recording Canvas can confirm that a 40-pixel label is passed through unchanged, that a long one ends in an ellipsis with the right segment running left to right, and that a very narrow view draws one unbroken line. A further case should change only the padding after layout and check that the text is fitted again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule across the vertical middle of the view, broken by a text label when one
- * is set. The constructor builds the paints and reads the label attribute. Setting the label or
- * text paint remeasures the text, onSizeChanged records the centre line, and onDrawForeground uses
- * both to place two line segments around the text.
+ * is set. The constructor builds the paints and reads the label attribute. onMeasure asks for just
+ * the height the rule and label need. Setting the label or text paint, and every layout pass, fits
+ * the label to the width and measures it. onSizeChanged records the centre line, and
+ * onDrawForeground uses both to place two line segments around the text.
  */
 package com.miberen.mapapp.view
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.R
+import kotlin.math.ceil
 
 /**
  * A divider with a label.
@@ -28,10 +31,16 @@
     private val gapEnd: Float
 
     /**
-     * Half the measured text height, added to the centre line to get the baseline so the text sits
-     * roughly centred on the rule.
+     * The text actually drawn: the label itself, or a shortened copy ending in an ellipsis when the
+     * view is too narrow for it. Empty when not even the ellipsis fits.
      */
-    private var halfTextHeight = 0f
+    private var shownLabel = ""
+
+    /**
+     * Added to the centre line to get the baseline, so that the middle of the drawn text, including
+     * any descenders, sits on the rule.
+     */
+    private var baselineOffset = 0f
     private var textWidth: Float = 0f
 
     private var viewWidth = 0f
@@ -48,8 +57,8 @@
     var paintText: TextPaint
         get() = textPaint
         set(newTextPaint) {
-            // Only assigning a new paint remeasures; changing the returned paint in place leaves
-            // the cached width and height stale.
+            // Changing the returned paint in place remeasures nothing by itself; the shown text and
+            // its size stay stale until the next layout pass.
             textPaint = newTextPaint
             updateTextBounds()
         }
@@ -103,34 +112,50 @@
         }
     }
 
+    private val lineStart get() = paddingLeft / 2f
+    private val lineEnd get() = width - paddingRight / 2f
+    private val labelStart get() = lineStart + gapStart + gapEnd
+
     private fun updateTextBounds() {
+        fitLabel()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Picks the text to draw for the current width and padding, and measures it.
+     */
+    private fun fitLabel() {
+        // Keeps room for a gap and for a right segment about as long as the left stub.
+        val available = lineEnd - gapStart - gapEnd - labelStart
+        shownLabel = TextUtils.ellipsize(
+            label, textPaint, available.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
+
         val b = Rect()
-        textPaint.getTextBounds(label, 0, label.length, b)
-        halfTextHeight = b.height() / 2f
+        textPaint.getTextBounds(shownLabel, 0, shownLabel.length, b)
+        baselineOffset = -b.exactCenterY()
         textWidth = b.width().toFloat()
     }
 
     override fun onDrawForeground(c: Canvas) {
         super.onDrawForeground(c)
 
-        val x1 = paddingLeft / 2f
-        val x2 = width - paddingRight / 2f
-
-        // A whitespace-only label counts as none and gives one unbroken line.
-        val hasLabel = label.isBlank().not()
+        // A whitespace-only label, or one there is no room for, counts as none and gives one
+        // unbroken line.
+        val hasLabel = shownLabel.isBlank().not()
 
         if (hasLabel) {
-            // Example: x1 4, both gaps 8 and textWidth 40 give a left stub from 4 to 12, text
-            // starting at 20 and the right segment from 68 to x2.
-            val gsx = x1 + gapStart + gapEnd
-            val gex = gsx + textWidth + gapStart
+            // Example: lineStart 4, both gaps 8 and textWidth 40 give a left stub from 4 to 12,
+            // text starting at 20 and the right segment from 68 to lineEnd.
+            val gex = labelStart + textWidth + gapStart
 
-            c.drawLine(x1, centerY, x1 + gapEnd, centerY, linePaint)
-            c.drawLine(gex, centerY, x2, centerY, linePaint)
+            c.drawLine(lineStart, centerY, lineStart + gapEnd, centerY, linePaint)
+            c.drawLine(gex, centerY, lineEnd, centerY, linePaint)
 
-            c.drawText(label, gsx, centerY + halfTextHeight, textPaint)
+            c.drawText(shownLabel, labelStart, centerY + baselineOffset, textPaint)
         } else {
-            c.drawLine(x1, centerY, x2, centerY, linePaint)
+            c.drawLine(lineStart, centerY, lineEnd, centerY, linePaint)
         }
     }
 
@@ -142,4 +167,28 @@
 
         centerY = viewHeight / 2f
     }
+
+    /**
+     * Fills the offered width, but asks only for the height of the rule or of a line of text,
+     * whichever is taller, plus padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Font metrics rather than text bounds, so the height does not vary with the letters used.
+        val textHeight =
+            if (label.isBlank()) 0f else textPaint.fontMetrics.run { descent - ascent }
+        val contentHeight = ceil(maxOf(linePaint.strokeWidth, textHeight)).toInt()
+        val wantedHeight = contentHeight + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Done here and not in onSizeChanged, which misses changes of padding alone.
+        fitLabel()
+    }
 }
